When posting the push registration to the announcements server fails, the app records the failure and does nothing more until something happens to ask for a refresh. A brief outage or a lost connection can therefore leave the device without push wakes long after the server is reachable again. A failed registration should be tried again by itself, a limited number of times and with growing pauses, always using the current settings and never running two series side by side. The status object should also carry a boolean `retrying` that says whether another try is waiting.

As it stands, `refresh` hands one task to `NETWORK`. The task reads the installation, device id, token and enabled flag, posts them inside `runCatching`, and stores whether that worked in the `registered` boolean. That write is the last thing it does. When the post throws, the value becomes false and the task ends, so the failure is remembered but nothing acts on it.

The next chance comes only when some other code calls `refresh`. The application does it once at startup through `start`, and the announcement worker and the notifications class call it too. How often those calls come probably depends on schedules and user actions that have nothing to do with the failure. Registration is what lets the server send wakes, so a momentary network problem at the wrong time can cost far more than the moment itself.

I want the follow-up to live where the outcome is known, at the end of the registration task. The executor already provides the important property, a single thread that runs registrations one after another. `Executors.newSingleThreadScheduledExecutor()` keeps that property and adds delays, so a later try joins the same queue and cannot overlap a refresh. Sleeping inside the present task would be simpler, but it would hold the only thread for minutes and make a fresh refresh with corrected settings wait behind it.

The other candidate is WorkManager, which is already used for wakes and has its own backoff. It would survive process death, which an in-memory delay does not. Against that, it needs another worker class and a second piece of unique work to keep in step with direct refreshes, all for a small post that startup repeats anyway through `start`. I prefer the lighter form and say in the comments that the series lasts only as long as the process.

The pauses are 30, 120 and 600 seconds. Counting the first post, one refresh leads to at most four posts, and then the series stops. A limit matters because `runCatching` folds every exception into the same failure: a refused token looks exactly like an unreachable server here. Trying forever would keep sending a request that may never be accepted, while three further tries cover the short outages that this is meant for.

Take a refresh at second 0 with all settings present and a server that comes back after one minute. Today the post fails, `registered` becomes false and stays false until someone calls `refresh` again. With the new lines the first failure schedules a try at about second 30, which also fails, and the next follows 120 seconds later, at about second 150. That one succeeds, stores true, and schedules nothing. The times stretch a little by however long each post takes to fail.

If the server never answers, the failure counts 0, 1 and 2 pick the three delays, and count 3 finds none, because `getOrNull` returns null past the end of the array. `retry` is then null and `registered` is false, which is the resting state a failure produces today. The difference is that this state now means several attempts have been made over roughly twelve and a half minutes, not just one.

Each try must read the preferences when it runs, not carry the values of the first attempt. Keeping those reads inside the task gives that for free. Suppose the first post fails and announcements are switched off ten seconds later: at second 30 the try sees `enabled` as false, returns before posting, and schedules nothing. If the token is replaced instead, the waiting try posts the new one. The early return still leaves the stored flag alone, as it does now.

A new refresh while a try is waiting should replace it, otherwise each call during an outage would start another chain. I cancel the waiting future inside the task with failure count 0, not in the caller of `refresh`. If the caller cancelled it, a post still in progress could fail just afterwards and schedule a try that nobody cancels. On the executor thread, any earlier task has finished and its successor is already held in `retry`, so the cancellation cannot miss it.

The `retry` field is written only on that one thread, but status is read from elsewhere, so it has to be volatile. Assigning it is safe even for a very short delay: the scheduled try needs the same thread that is doing the assignment, so it cannot start and clear the field first. Every try sets the field to null as it begins, which means `retrying` is true only while a delay is running, not during the post itself.

The status object today has `registered` and `pending`. A false `registered` alone cannot tell a registration that is about to be tried again from one that has been given up, so I add `retrying` beside them. The notifications class puts this object under its `firebase` key, so the extra boolean appears there as well; the two existing keys keep their names and meaning. The value comes from memory and not from preferences, because a stored one would still claim a waiting try after the process had died.

Two side effects are worth knowing. A scheduled executor wraps its tasks in futures, so an exception outside `runCatching`, say from reading a preference of the wrong type, would end up in the future and no longer reach the thread's uncaught handler. The post is already guarded, so I accept this. Also, the delay clock may stand still while the device sleeps deeply, so a pause can last longer than its nominal seconds. For a background registration a late try is fine.

A test should pin the chain more than the exact seconds. With a post that fails, status should settle on `registered` false and `retrying` true. A second refresh with announcements disabled should then bring `retrying` back to false, which shows both the cancellation and the early return. A refresh that succeeds after a failure should leave `registered` true and nothing waiting. Running the full series needs either a controllable executor or real waiting, so I would check its end by reading the delay lookup.

@@ -2,7 +2,8 @@
  * Keeps push-wake state in the "firebase-push" preferences: the installation id, whether the last
  * registration succeeded, and the device id of a wake that has not run yet. Registration reads the
  * device id, token and enabled flag from the "announcements" preferences and posts them on a
- * background thread, storing the outcome as a boolean. A received wake is saved as pending before
+ * background thread, storing the outcome as a boolean. A failed post is tried again a few times
+ * with growing waits, which are kept in memory only. A received wake is saved as pending before
  * safetyChanged decides whether to enqueue the worker. completed clears it only for a finishing
  * result and a matching device, so a wake the gate refused stays stored for a later safetyChanged
  * call.
@@ -17,11 +18,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Push wakes for announcements. The installation id from the push service is registered with the
- * announcements server for the configured device; a wake for that device runs one
+ * announcements server for the configured device, with a few more tries when that fails and the
+ * process lives on; a wake for that device runs one
  * FcmAnnouncementWorker as soon as the announcement gate allows it, and stays pending until then.
  */
 object FirebasePush {
@@ -29,7 +33,20 @@
      * A single thread runs the registration tasks one after another, so two refreshes never post
      * at the same time and the later result is written last.
      */
-    private val NETWORK = Executors.newSingleThreadExecutor()
+    private val NETWORK = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Seconds to wait before each further try after a failed registration. Once all are used the
+     * series ends, and only the next refresh starts a new one.
+     */
+    private val RETRY_SECONDS = longArrayOf(30, 120, 600)
+
+    /**
+     * The try that is waiting for its delay to pass, or null. Only the NETWORK thread writes it;
+     * status reads it from any thread.
+     */
+    @Volatile
+    private var retry: ScheduledFuture<*>? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences("firebase-push", Context.MODE_PRIVATE)
 
@@ -44,19 +61,34 @@
         refresh(context)
     }
 
-    /** Registers the kept installation again for the configured device, off the main thread. */
+    /**
+     * Registers the kept installation again for the configured device, off the main thread. A
+     * failed post is tried again after each of RETRY_SECONDS; a new refresh replaces a waiting try.
+     */
     fun refresh(context: Context) {
         // The task runs after this call returns, so it keeps the application context rather than
         // the caller's.
-        val app = context.applicationContext
-        NETWORK.execute {
+        attempt(context.applicationContext, 0, 0)
+    }
+
+    /**
+     * Queues one registration try to run in wait seconds. failures counts the failed tries before
+     * it in the same series, so 0 is a fresh refresh.
+     */
+    private fun attempt(app: Context, failures: Int, wait: Long): ScheduledFuture<*> =
+        NETWORK.schedule(Runnable {
+            // Cancels here rather than in refresh, because a post still running at that moment
+            // could schedule another try after the caller had cancelled.
+            if (failures == 0) retry?.cancel(false)
+            retry = null
+            // Reads the settings on every try, so a later one posts what is configured by then.
             val settings = announcements(app)
             val installation = prefs(app).getString("installation", null)
             val deviceId = settings.getString("deviceId", "") ?: ""
             val token = settings.getString("token", "") ?: ""
             // Returns without posting when any input is missing or announcements are disabled, and
-            // leaves the stored registered flag unchanged.
-            if (installation == null || deviceId.isEmpty() || token.isEmpty() || !settings.getBoolean("enabled", false)) return@execute
+            // leaves the stored registered flag unchanged. This also ends a series of tries.
+            if (installation == null || deviceId.isEmpty() || token.isEmpty() || !settings.getBoolean("enabled", false)) return@Runnable
             // Any exception from the post counts as a failed registration instead of escaping on
             // the executor thread.
             val registered = runCatching {
@@ -66,8 +98,11 @@
                 )
             }.isSuccess
             prefs(app).edit().putBoolean("registered", registered).commit()
-        }
-    }
+            // Past the last delay the lookup gives null, so the series stops with nothing waiting.
+            if (!registered) {
+                retry = RETRY_SECONDS.getOrNull(failures)?.let { attempt(app, failures + 1, it) }
+            }
+        }, wait, TimeUnit.SECONDS)
 
     fun receive(context: Context, type: String?, deviceId: String?) {
         // A wake of another type, or for a device other than the configured one, is dropped before
@@ -112,9 +147,12 @@
     }
 
     /**
-     * Reports only the two flags and leaves out the installation id.
+     * Reports only the three flags and leaves out the installation id. retrying is true while a
+     * failed registration waits for its next try; registered false without it means that no
+     * further try is scheduled.
      */
     fun status(context: Context): JSONObject = JSONObject()
         .put("registered", prefs(context).getBoolean("registered", false))
+        .put("retrying", retry != null)
         .put("pending", prefs(context).contains("pending"))
 }
